A settlement holds deposits and withdrawals for three spans: the whole period, the part covered by daily reconciliation, and the part after it. Each can only be read as two separate figures, so anyone who wants the net money a member moved in a span must pair the right fields and subtract them the right way round. Please let callers read the net amount for each span directly, positive when deposits exceed withdrawals, always matching the current figures. Every existing figure, including the bank change, must come out exactly as today.

The settlement object keeps deposits and withdrawals as separate positive amounts, and it does so three times over: the plain totals, the pair suffixed _DailyReco, and the pair suffixed _AfterDailyReco. Each amount has its own getter, but nothing gives the difference within a pair. For reconciliation that difference matters in its own right, because it is the net money a member moved in or out during the span.

The cost of leaving it to callers is mostly the risk of a quiet mistake. The names differ only in a suffix, so subtracting withdraw_DailyReco from the plain deposit compiles and looks reasonable. The sign is easy to reverse too, since getBankChange adds withdraw and subtracts deposit, which is the opposite of what someone asking for a net deposit expects. Naming the direction and fixing the pairing in one place removes both traps.

I want three read-only methods, each beside the fields it reads and each carrying the suffix already in use: getNetDeposit, getNetDeposit_DailyReco and getNetDeposit_AfterDailyReco. Each returns deposit minus withdraw for its own pair. A single method taking a selector for the span would also work, but it needs a new type or a magic number, and the surrounding code consistently spells the span out in the member name. Following that habit makes the new figures easy to find.

The results should be computed on every call rather than stored. The plain and daily amounts grow through add methods, while the after-daily amounts are replaced by setters, so a stored net would have to be refreshed from both kinds of method and could drift if one were missed. Computing it also means no new field, so the state an instance carries stays as it is. getBankChange already works in this derived way, which gives me a precedent.

Take a settlement with begin balance 1000, end balance 1095, bank commission 5, withdraw 100 and deposit 200. Today getBankChange gives 1095 - 1000 + 5 + 100 - 200, which is 0, and a caller has to work out the net movement from the two getters. With the new method, getNetDeposit returns 200 - 100, so 100, and getBankChange still returns 0. If another withdrawal of 150 is then added, withdraw becomes 250 and getNetDeposit returns -50, meaning more went out than came in.

The after-daily pair behaves a little differently because its values are set and not summed. Setting the withdrawal to 30 and later to 40, against a deposit of 100, must give 60 and not 30, since the second call replaces the first. That follows directly from the setter, but it is worth saying in the comment, because the daily pair accumulates and a reader could assume the same here. The class comment should also mention that these two values are set directly.

I considered deriving one span from the others, for instance treating the whole-period net as the daily net plus the after-daily net. Nothing in these methods ties the three pairs together: each is fed by its own calls, and probably not every caller fills all of them. Inferring one from another would produce a wrong figure whenever a pair is left at zero, so each method stays strictly with its own two fields.

It is tempting to have getBankChange subtract getNetDeposit, because withdraw - deposit is just that value negated. On paper it is identical: with the figures in its own comment, 1300 - 1000 + 5 is 305, and taking off a net deposit of 100 gives the same 205. With doubles, though, subtracting the pair first changes the order of rounding and could move the last digits. An exact comparison, such as the existing test's check against 0, is sensitive to that sort of shift. I leave the expression alone and add a short remark there so nobody folds it in later as a tidy-up.

Because these are doubles, the new figures carry the usual rounding too. A deposit of 0.3 and a withdrawal of 0.1 give 0.19999999999999998, not 0.2. I do not round in the new methods: the existing getters return raw values, and a rounded net would disagree with a caller's own subtraction. How many decimals to present is a decision for whoever shows or compares the amount. The comment in addDeposit, which says the two totals feed getBankChange, also needs to mention the net figure.

Tests should give all three pairs different amounts, so that a method reading the wrong suffix fails at once. They should cover a positive net, a negative one, and zero on a fresh instance, and call the add methods again after reading to show that the value follows the totals. A repeated setter call on the after-daily pair should confirm replacement. The existing bank change check ought to stay as it is, while comparisons of fractional net amounts should use a small tolerance.

@@ -4,8 +4,10 @@
  * profit/loss, bank commission, commission, interest, adjustment, other fees and the
  * daily-reconciliation deposit and withdrawal totals change only through add methods, which sum
  * each call's amount onto the field. No shown method resets these totals, so an instance keeps
- * growing for as long as it is fed. getBankChange derives a figure from the current totals, and
- * getSystemType turns the stored acctType code into a MemSystemType.
+ * growing for as long as it is fed. The deposit and withdrawal after daily reconciliation are set
+ * directly as well. getBankChange derives a figure from the current totals. getNetDeposit,
+ * getNetDeposit_DailyReco and getNetDeposit_AfterDailyReco each give deposits less withdrawals for
+ * their own pair of fields. getSystemType turns the stored acctType code into a MemSystemType.
  */
 package jedi.v7.bankserver.comm.reconciliation;
 
@@ -139,6 +141,17 @@
 	}
 
 	/**
+	 * Deposits less withdrawals over the whole period. Computed on each call from the current
+	 * totals, so it follows every addDeposit and addWithdraw. For example, deposit 200 and withdraw
+	 * 100 give 100.
+	 * 
+	 * @return the net deposit, negative when more was withdrawn than deposited
+	 */
+	public double getNetDeposit() {
+		return deposit - withdraw;
+	}
+
+	/**
 	 * @return the interest
 	 */
 	public double getInterest() {
@@ -161,6 +174,17 @@
 		this.withdraw_AfterDailyReco = withdraw_AfterDailyReco;
 	}
 
+	/**
+	 * Deposits less withdrawals after daily reconciliation. Both values are replaced by their
+	 * setters rather than summed, so the result reflects only the latest value set for each. It is
+	 * not derived from the whole-period or daily-reconciliation totals.
+	 * 
+	 * @return the net deposit, negative when more was withdrawn than deposited
+	 */
+	public double getNetDeposit_AfterDailyReco() {
+		return deposit_AfterDailyReco - withdraw_AfterDailyReco;
+	}
+
 	public String getRecoID() {
 		return recoID;
 	}
@@ -198,6 +222,16 @@
 
 	public void addWithdraw_DailyReco(double withdraw_DailyReco) {
 		this.withdraw_DailyReco += withdraw_DailyReco;
+	}
+
+	/**
+	 * Deposits less withdrawals within daily reconciliation. Computed on each call from the two
+	 * running daily totals only. It is not derived from the whole-period totals.
+	 * 
+	 * @return the net deposit, negative when more was withdrawn than deposited
+	 */
+	public double getNetDeposit_DailyReco() {
+		return deposit_DailyReco - withdraw_DailyReco;
 	}
 
 	/**
@@ -207,6 +241,8 @@
 	public double getBankChange() {
 		// Computed on each call from current totals. For example, begin 1000, end 1300, commission
 		// 5, withdraw 100 and deposit 200 give 1300 - 1000 + 5 + 100 - 200 = 205.
+		// withdraw and deposit stay separate steps here. Subtracting getNetDeposit instead would
+		// round in a different order and could shift the last digits.
 		return endBalance - beginBalance + getBankCommission() + withdraw - deposit;
 	}
 
@@ -258,7 +294,7 @@
 	 */
 	public void addDeposit(double deposit) {
 		// deposit and withdraw have no setters, so addDeposit and addWithdraw are the only way to
-		// change them. Both totals feed getBankChange.
+		// change them. Both totals feed getBankChange and getNetDeposit.
 		this.deposit += deposit;
 	}
 
